The summary step of the offline device replacement wizard shows the planned changes in a scrolling pane and offers nothing else to do with them. An administrator who wants to keep the summary for a change record or send it to a colleague before going on has to select the text by hand, which is easy to get wrong when it scrolls. Let the user take the whole summary to the system clipboard with one click from this step, and say on the step whether that worked. Any text selection should survive, and the wizard's own flow must stay as it is.

Today the step takes the request, asks it for its change summary, puts that into the summary field and refreshes the pane. The scroll pane is the only thing handed to the step at the end of the component setup. So the summary can be read, but the step offers no way to take it along. This is the point where someone decides whether to go on, so it is also the natural moment to keep a copy of what is about to happen.

Selecting by hand probably works, since the summary sits in an ordinary Swing text component. It is still a poor answer: the vertical scroll bar appears when the text does not fit, so a long summary has to be dragged through or selected with a keyboard shortcut that nothing on the step mentions. A missed last row gives a record that looks complete and is not. A button that always takes everything removes that risk.

I want the copy to come from the summary field rather than from the string that getChangeSummary returns. The comment in the setup code of this step says the summary is HTML, and putting that string on the clipboard would paste markup into a plain text mail. The field's own transfer handler works from the rendered document, so the user gets the text as displayed, and programs that accept richer content can probably use that too. It also means the request class needs no second, plain form of its summary.

The transfer handler exports only the current selection, so the whole text has to be selected for the moment of the copy. I read the selection start and end first and put them back afterwards. With the caret at 0 and nothing selected, start and end are both 0, everything is exported, and the field ends with an empty selection at 0 again. If the user had marked positions 10 to 27, the whole summary still goes to the clipboard and 10 to 27 is marked again afterwards. With the present lines there is no such action in either case, and the clipboard keeps whatever it held.

The simpler call would be the field's copy method, but it does not tell its caller whether the clipboard took the text. The system clipboard can be held by another program, in which case the export throws IllegalStateException, and a restricted runtime can refuse access with SecurityException. Calling the transfer handler directly lets me catch both and show a different message for each: the first is worth retrying, the second is not. The selection is restored after the catch blocks, so a failed attempt leaves it intact as well.

The result goes into a small label beside the button instead of a dialog, because a dialog for a successful copy would interrupt the wizard for no gain. The label starts as a single space, not as empty text, so it has a text height from the start. When the step receives a request again, perhaps because the user went back and chose other devices, an old "Summary copied." would refer to a summary that is no longer on display. So I reset the label right after the new text is set.

For the layout, I do not want to rely on how the parent step arranges several children. I put the scroll pane in the centre of one BorderLayout panel and the button row at its south edge, then hand over that single panel. The step still receives one child at that point, and the pane gets all the space the row does not need. The summary therefore loses a little height, which is the one visible cost. The summaryPane field keeps its name and its object, so the refresh in setPreviousStepInfo still reaches it.

The label needs to be a field because two methods touch it later; the button can stay local. I declare the label without an initial value, like summaryPane next to it. If the parent constructor is what triggers the component setup, which should be checked, an explicit initial value would overwrite the label after it had been created.

The step factory builds this step with the no-argument constructor, and that stays untouched, as does returning the same request from getCurrentStepInfo. A test should fill the step, press the button with and without a selection, and check that the clipboard holds the full displayed text and the selection is unchanged. It should also pass in a second request and check that the message is blank again. The busy clipboard case is harder to provoke and may need a substitute transfer handler on the summary field that throws.

@@ -3,11 +3,17 @@
 import com.obroren.common.gui.wizard.DefaultTextStep;
 import com.obroren.web.zoning.ZoneConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 /**
  * This step shows a summary of the device replacements that will be made.
@@ -20,6 +26,8 @@
     JEditorPane summaryField;
 
     JScrollPane summaryPane;
+
+    JLabel copyStatus;
     
     public ReplaceOfflineDevicesSummaryStep()
     {
@@ -50,7 +58,24 @@
         summaryPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         summaryPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         
-        add(summaryPane);
+        JButton copyButton = new JButton("Copy Summary");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copySummary();
+            }
+        });
+        // A blank instead of an empty text gives the label its height from the start.
+        copyStatus = new JLabel(" ");
+        JPanel copyPanel = new JPanel();
+        copyPanel.add(copyButton);
+        copyPanel.add(copyStatus);
+
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(summaryPane, BorderLayout.CENTER);
+        summaryPanel.add(copyPanel, BorderLayout.SOUTH);
+        add(summaryPanel);
     }
 
     /**
@@ -63,6 +88,8 @@
         // this. The summary needs a new WWN for every selected WWN.
         theRequest = (ReplaceOfflineDevicesRequest) oldReturnInfo;
         summaryField.setText(theRequest.getChangeSummary());
+        // An earlier copy message does not apply to the new summary.
+        copyStatus.setText(" ");
         summaryPane.updateUI();
         updateUI();
     }
@@ -74,4 +101,32 @@
     {
         return theRequest;
     }
+
+    /**
+     * Copy the whole summary to the system clipboard and show the outcome
+     * next to the button.
+     */
+    private void copySummary()
+    {
+        String status = "Summary copied.";
+        // Only selected text is exported, so select everything and restore the selection after.
+        int start = summaryField.getSelectionStart();
+        int end = summaryField.getSelectionEnd();
+        summaryField.selectAll();
+        try
+        {
+            summaryField.getTransferHandler().exportToClipboard(summaryField,
+                    getToolkit().getSystemClipboard(), TransferHandler.COPY);
+        }
+        catch (IllegalStateException e)
+        {
+            status = "The clipboard is in use. Try again.";
+        }
+        catch (SecurityException e)
+        {
+            status = "The clipboard is not available.";
+        }
+        summaryField.select(start, end);
+        copyStatus.setText(status);
+    }
 }
